The password setup screen offers two ways forward, the confirm button and the WeChat authorization row, and nothing keeps them apart. While a WeChat authorization is running, the row can be tapped again and confirm can still be pressed; while confirm shows progress, a WeChat authorization can still be started. One screen can therefore send overlapping requests. Please make only one route available at a time. Both controls should return to the state the view model last asked for once the running attempt ends, including when the user comes back from WeChat without any answer.

The screen has two controls that lead onward. Confirm sends the collected fields with the typed password and name, and the WeChat row starts an authorization whose code is forwarded from `onResult`. In the present lines each control takes its enabled state directly from its own setter: `onBindBtnConfirmEnable` writes to `btnConfirm`, and `onBindWeChatAuthorizationEnable` writes to `llWechatAuthorization`. Neither setter takes the other route into account.

The larger gap is at the start of an authorization. The `llWechatAuthorization` branch of `onClick` goes straight into the `LoginHelper.forView(this)` chain. It changes no widget, and it sends the view model nothing until a callback runs. So the view model cannot disable the row in response to the tap, because it does not learn of the attempt until `reportResult` or `onAuthCodeReceived` is called. The view is the only party that knows an attempt is open, so the view has to hold the controls back.

The other direction is easier, because the view model does push a signal there. `onBindBtnConfirmInProgress(true)` tells the view that a confirm request is running, but today that value only reaches `setProgressEnable`. The row stays as it was, so an authorization can start on top of a pending confirm. Remembering the value is enough to close this side.

The main design question is how to hold a control back without losing what the view model wants. If I simply disabled both widgets on the tap and enabled them when the attempt ended, I would enable a confirm button that the view model had meant to stay disabled. I would also be overruled by any push that arrived during the attempt. I therefore store the last pushed value for each control in `confirmEnabled` and `wechatEnabled`, and compute the widget state from that value plus whatever is running. The setters store and refresh instead of assigning directly.

The two rules are short. Confirm is enabled when `confirmEnabled` is true and no authorization is running. The row is enabled when `wechatEnabled` is true, no authorization is running and confirm shows no progress. I do not make confirm depend on its own progress flag, because the view model already controls that button through two separate setters and nobody asks for a different result there.

Before the first push the stored values need a sensible start. I read them from `binding.btnConfirm.isEnabled` and `binding.llWechatAuthorization.isEnabled` when the fields are initialised, rather than assuming true. If the layout starts a control disabled, an attempt that ends before any push then restores exactly that state.

Take a screen where both controls have been pushed as enabled and the user taps the row. Under the present lines both `isEnabled` values stay true, so a second tap starts a second chain, and a tap on confirm calls `handle(1165928005, ...)` while the authorization is open. Under the new lines both values become false at the tap. If the view model pushes `onBindBtnConfirmEnable(false)` during the attempt and the user then cancels, the row returns to true and confirm stays false, because the stored value is now false.

For the opposite case, suppose `onBindBtnConfirmInProgress(true)` arrives, followed by `onBindWeChatAuthorizationEnable(true)`. Today the row ends up enabled while confirm is still working. With the new lines the row is false after the first call and remains false after the second. When `onBindBtnConfirmInProgress(false)` arrives, the row becomes true without a further push.

Ending an attempt needs care, because a hold that is never released would leave the user with two dead controls. `onCancel` and `onResult` are clearly final. `onProgress` is less obvious from its name, but its log text says "wechat login fail", so I treat it as final too. If some progress value turns out to precede a real result, the only cost is that the controls return a little early, which is better than a row that stays disabled after a failure.

There is also the case in which no callback arrives at all, for example when the user leaves WeChat through the task switcher. The authorization probably opens another app on top of this window, so the window loses focus and gains it again on return. I override `onWindowFocusChanged` and end the attempt whenever focus is gained. A timeout would be the other option, but any duration would be a guess, and it could expire while the user is still reading the consent page.

Focus may come back just before `onResult` runs, so the controls can be available for a moment on the successful path. I accept that, because the alternative is to risk a permanent hold. The callbacks themselves are not filtered: a late code is still forwarded and a late result is still reported, with the same numbers and in the same order as now. If the user has started a second attempt by then, a late callback from the first only ends the hold early.

Because a callback and a focus gain can both occur for one attempt, and focus is also gained when nothing is running, `endWechatAuthorization` returns at once if no attempt is open. That keeps ordinary focus changes from rewriting the widgets. The flag is set before the chain is built, so a callback that fires immediately still finds an open attempt and releases it. The callbacks now touch widgets as well as the view model, so they have to run on the main thread. They probably do, since the helper is bound to a view, but that should be checked.

I move the chain out of `onClick` into `startWechatAuthorization`, next to the code that ends the attempt. The start, the three callbacks and the release can then be read together, and `onClick` only decides which route was tapped. The old comment there says that cancel and progress only log and report, which stops being true, so the new function's description replaces it. The header comment also gains a sentence about the two routes. The setter names, parameters and `VMProperty` numbers stay as they are. `PasswordSettingTextWatcher` and `PasswordSettingTrimWatcher` each take a `PasswordSettingView` in their constructor, and that type keeps its constructor and its public members.

A test should pin down the combinations rather than the individual setters. It should check that a tap on the row disables both controls, and that cancel, progress, result and a focus gain each restore the last pushed values. It should cover a push that arrives during an attempt, in both directions, and the row staying disabled while confirm is in progress. It should also confirm that `onResult` still forwards the code before reporting 1, that cancel reports 0, and that `AuthConstants.requestCodeDone` reports -1.

@@ -5,7 +5,9 @@
  * and wires its click and text listeners. The view model receives from as soon as it attaches, and
  * every checkbox toggle is forwarded as a handle call. Tapping confirm sends the collected fields
  * together with the typed password and name. A WeChat authorization sends its code alongside the
- * earlier verification code, followed by a numeric result.
+ * earlier verification code, followed by a numeric result. Only one of these two routes is open at
+ * a time: both controls are held back while a WeChat authorization runs, and the WeChat row is also
+ * held back while confirm shows progress.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -60,6 +62,25 @@
     private var session: String = ""
     private var email: String = ""
 
+    /**
+     * Enabled state last pushed for the confirm button, or the inflated state before any push. The
+     * button itself may be disabled although this is true.
+     */
+    private var confirmEnabled: Boolean = binding.btnConfirm.isEnabled
+    /**
+     * Enabled state last pushed for the WeChat row, or the inflated state before any push. The row
+     * itself may be disabled although this is true.
+     */
+    private var wechatEnabled: Boolean = binding.llWechatAuthorization.isEnabled
+    /**
+     * True while the confirm button shows progress.
+     */
+    private var confirmInProgress: Boolean = false
+    /**
+     * True from the tap on the WeChat row until a callback arrives or the window gains focus again.
+     */
+    private var wechatAuthorizing: Boolean = false
+
     @VMProperty(name = 606835240)
     fun onBindTextTitle(text:String){
         binding.tvTitle.text = text
@@ -72,11 +93,14 @@
     @VMProperty(name = 165950590)
     fun onBindBtnConfirmInProgress(inProgress: Boolean) {
         binding.btnConfirm.setProgressEnable(inProgress)
+        confirmInProgress = inProgress
+        refreshWechatRow()
     }
 
     @VMProperty(name = 340593781)
     fun onBindBtnConfirmEnable(enable: Boolean) {
-        binding.btnConfirm.isEnabled = enable
+        confirmEnabled = enable
+        refreshConfirmButton()
     }
 
 
@@ -90,7 +114,8 @@
 
     @VMProperty(name = 1049870535)
     fun onBindWeChatAuthorizationEnable(enable: Boolean) {
-        binding.llWechatAuthorization.isEnabled = enable
+        wechatEnabled = enable
+        refreshWechatRow()
     }
 
     @VMProperty(name = 543789172)
@@ -247,6 +272,67 @@
         binding.viewNameInput.requestFocus()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from WeChat without any callback; the controls must not stay
+        // disabled then.
+        if (hasWindowFocus) {
+            endWechatAuthorization()
+        }
+    }
+
+    /**
+     * Runs one WeChat authorization and holds both routes back until it ends. Every callback ends
+     * the attempt and reports a result; only onResult forwards a code.
+     */
+    private fun startWechatAuthorization() {
+        // Set before the chain is built, so that a callback firing at once still finds an open
+        // attempt to end.
+        wechatAuthorizing = true
+        refreshConfirmButton()
+        refreshWechatRow()
+        LoginHelper.forView(this)
+            .onCancel {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "wechat login cancel", null, "unknown_file", "unknown_method", 0)
+                endWechatAuthorization()
+                reportResult(0)
+            }
+            .onProgress {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "wechat login fail:$it", null, "unknown_file", "unknown_method", 0)
+                endWechatAuthorization()
+                // requestCodeDone maps to -1 and any other progress value to 0.
+                reportResult(if (it == AuthConstants.requestCodeDone) -1 else 0)
+            }
+            .wechatResults()
+            .onResult {
+                endWechatAuthorization()
+                // The code is forwarded before the result, so the view model sees the code ahead of
+                // result 1.
+                onAuthCodeReceived(it.authCode)
+                reportResult(1)
+            }
+    }
+
+    /**
+     * Gives both controls back the state last pushed for them; does nothing when no attempt is open.
+     */
+    private fun endWechatAuthorization() {
+        if (!wechatAuthorizing) {
+            return
+        }
+        wechatAuthorizing = false
+        refreshConfirmButton()
+        refreshWechatRow()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.isEnabled = confirmEnabled && !wechatAuthorizing
+    }
+
+    private fun refreshWechatRow() {
+        binding.llWechatAuthorization.isEnabled = wechatEnabled && !wechatAuthorizing && !confirmInProgress
+    }
+
     private fun onAuthCodeReceived(authCode: String) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "on receive auth code", null, "unknown_file", "unknown_method", 0)
         // Carries both codes: the WeChat authorization code as "code" and the earlier verification
@@ -268,24 +354,7 @@
                 this.getViewModel().handle(1165928005, Variant.ofMap("area" to this.area, "phone" to this.phone, "code" to this.authCode, "from" to this.from, "session" to this.session, "password" to binding.viewPasswordInput.getPassword(), "name" to binding.viewNameInput.name, "email" to email))
             }
             com.tencent.wemeet.module.login.R.id.llWechatAuthorization -> {
-                // Cancel and progress only log and report; only onResult forwards a code.
-                LoginHelper.forView(this)
-                    .onCancel {
-                        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "wechat login cancel", null, "unknown_file", "unknown_method", 0)
-                        reportResult(0)
-                    }
-                    .onProgress {
-                        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "wechat login fail:$it", null, "unknown_file", "unknown_method", 0)
-                        // requestCodeDone maps to -1 and any other progress value to 0.
-                        reportResult(if (it == AuthConstants.requestCodeDone) -1 else 0)
-                    }
-                    .wechatResults()
-                    .onResult {
-                        // The code is forwarded before the result, so the view model sees the code
-                        // ahead of result 1.
-                        onAuthCodeReceived(it.authCode)
-                        reportResult(1)
-                    }
+                startWechatAuthorization()
             }
         }
     }
